A client session publishes its connection id as application user data, but the entry does not reliably follow the session's life. If opening the host session fails, or if the call that closes it fails, the id stays behind and the application still appears to have a connection. In the other direction, a session that closes late also wipes an id that a newer session has published since. A session should leave no id of its own behind, whether it ends normally or through a failure, and should leave another session's id alone. Callers should still receive the same exceptions as today.

The open lambda stores the connection id under `userDataKey` as almost its first action, then builds the arguments, resolves the open method and invokes it. The close lambda invokes the close method on the host service and, as its last statement, calls `application.removeUserData(userDataKey)`. The entry is therefore removed only when the open succeeds and the close call also returns normally. Every other route leaves the id in place.

There are two such routes. When the open lambda throws, the lifetime has no close lambda registered for it, because `bracketOrThrow` registers termination only after the opening part has succeeded. When the close call throws, the `catch` rethrows the target exception and the removal after it is never reached. Separately, the removal is unconditional: application user data holds one value per key, so a late close removes whatever is there, even an id that another session has stored. Sessions probably overlap only around a reconnect, but nothing in these lines prevents it.

Take a connection id of `c-1` and an open method that throws an `IllegalStateException`. Today the reflection wrapper is caught, the `IllegalStateException` is rethrown, and `c-1` remains stored. With the new lines the caller gets the same `IllegalStateException`, but the entry is empty afterwards. Now take a session `c-1` that closes after a session `c-2` has published its id. Today the close of `c-1` leaves no entry at all, whereas with the new lines `c-2` stays.

For the open step I move the `putUserData` call down to just before the invocation. A failure while packing the arguments or resolving the method then happens before anything is published, so the guarded region is only the invocation and its cast. Wrapping the whole lambda in a `try` would also work, but it would re-indent the session factory for no gain. The id is still stored before the open method runs, so code called by the host service during the open still finds it. The `catch` takes `Throwable` because `invoke` and the cast can fail without an `InvocationTargetException`. That wrapper is still unwrapped, and anything else is rethrown as it is.

For the close step a `finally` fits, since the id has to go whether or not the host service accepts the call. I keep the order, so the host service is told first and the id is cleared second. Packing the arguments and resolving the method move inside the `try`, because a failure there would otherwise skip the cleanup as well. Another option is a second bracket holding only the put and the removal. It is shorter, but it makes the cleanup depend on the order of termination actions and on how the lifetime treats one that throws, and I prefer to have both visible in the code.

Both steps need the same conditional removal, so it goes into a small private function that compares the stored value with this session's id. For that comparison to be sound, the stored value must be the id that is compared later. The open lambda currently reads `connection.getConnectionInfo().a()` again, while the close lambda uses the `connectionId` captured before the bracket, so I store `connectionId` instead. The value differs only if the connection info changes between the two reads.

Some limits remain. Two sessions with the same connection id cannot be told apart, so the first to close still clears the shared entry. The comparison and the removal are not atomic, which leaves a very small window. A failed open that has overwritten an older id clears its own id but does not bring the older one back. `SuspendContinuation` receives `ClientSessionBootstrap` as a constructor parameter, and only private code changes here, so it is unaffected.

A test should use a host service whose open throws, and check both the exception type and the absent entry. It should do the same for a close that throws, checking the entry after termination. A third case should replace the entry with another id before closing and expect that id to survive, and a normal open and close should still end with no entry.

@@ -3,8 +3,8 @@
  * either runs the caller's action directly or, when a flag in the connection info is set, goes
  * through runSession. runSession resolves a product descriptor and a host service by reflection
  * through ArgumentPacker, then converts the product's plugins through loadPlugins. It opens a host
- * session inside an rd Lifetime, whose termination closes the session and clears an application
- * user-data entry. createHostSession builds that session and wires callbacks that query the host
+ * session inside an rd Lifetime, whose termination closes the session and clears the connection id
+ * it published. createHostSession builds that session and wires callbacks that query the host
  * about closing projects and send license JSON back. Log text comes from a string table that is
  * unpacked once when the object initializes and decoded lazily.
  */
@@ -186,10 +186,6 @@
                 {
                     val openKey = 137136019961759L
                     log.debug { decode(2009172030 - 29631, 2009172030 - 5599, openKey.toInt()) }
-                    // The id is published as application user data before the host session opens.
-                    // The close lambda removes it only after the host service has been told to
-                    // close.
-                    application.putUserData(userDataKey, connection.getConnectionInfo().a())
                     val sessionConnectionId = connectionInfo.a()
                     // The connection id passed to this factory is ignored. Each call reads the
                     // certificate and an identifier name, and the certificate extension under that
@@ -221,26 +217,32 @@
                         Function<String, vl> { createSession(it) }
                     )
                     val openMethod = ArgumentPacker.resolveMethod(8348732250061010244L, openKey)
+                    // The id is published as application user data just before the host session
+                    // opens, once the arguments and the method are resolved. The close lambda is
+                    // not registered when this lambda throws, so a failed open clears the id here.
+                    application.putUserData(userDataKey, connectionId)
                     try {
                         openMethod.invoke(hostService, *openArgs) as vl
-                    } catch (e: InvocationTargetException) {
-                        throw e.targetException
+                    } catch (e: Throwable) {
+                        clearConnectionId(userDataKey, connectionId)
+                        throw if (e is InvocationTargetException) e.targetException else e
                     }
                 },
                 {
                     // The close arguments mirror the open arguments: a derived key plus the
                     // connection id captured before the bracket.
                     val closeKey = 105422678683229L
-                    val closeArgs = ArgumentPacker.pack(closeKey xor 0x2209774fb0adL, connectionId)
-                    val closeMethod = ArgumentPacker.resolveMethod(7645207870790276037L, closeKey)
                     try {
+                        val closeArgs = ArgumentPacker.pack(closeKey xor 0x2209774fb0adL, connectionId)
+                        val closeMethod = ArgumentPacker.resolveMethod(7645207870790276037L, closeKey)
                         closeMethod.invoke(hostService, *closeArgs)
                     } catch (e: InvocationTargetException) {
                         throw e.targetException
+                    } finally {
+                        // Runs after the host service has been told to close, even if that call
+                        // fails, so that no id outlives its session.
+                        clearConnectionId(userDataKey, connectionId)
                     }
-                    // Runs only if the close call succeeds, because an exception from the host
-                    // service leaves this line unreached.
-                    application.removeUserData(userDataKey)
                 }
             )
             // The caller's context includes its Job, and passing it to launch makes the caller's
@@ -253,6 +255,16 @@
             // Keeps the lifetime alive; cancelling the caller ends the block, and the session then
             // closes.
             awaitCancellation()
+        }
+    }
+
+    /**
+     * Removes the published connection id, unless another session has replaced it with its own id
+     * in the meantime.
+     */
+    private fun clearConnectionId(userDataKey: Key<String>, connectionId: String?) {
+        if (application.getUserData(userDataKey) == connectionId) {
+            application.removeUserData(userDataKey)
         }
     }
 
